The private result that carries loaded warnings to the view in WarningCenterPresenter is a bag of three loosely related fields: a nullable list, a favorites list and a boolean flag. Nothing in it says which combinations are valid, so the success handler has to work out the outcome by checking the fields in the right order. Make the three outcomes (no Swiss favorites, no warnings, warnings to show) explicit, so that each carries only the data it needs and meaningless combinations cannot be built. The view must receive the same callbacks with the same arguments as today.

The success path has exactly three outcomes, and each ends in one view callback: showNoSwissFavorites, showNoWarnings or showWeatherWarnings. The type that travels between the repository calls and those callbacks does not express this. WarningsResult is a data class with a nullable warnings list, a favorites list and a noSwissFavorites flag, all with defaults. The outcome is only implied by how the three fields happen to be filled.

That has two costs. First, the class permits values that mean nothing, such as a filled warnings list together with noSwissFavorites = true, or a result built with no arguments at all. Second, the onSuccess lambda has to decode the fields, and the order of its checks matters. On the path without favorites, warnings is null, so if the isNullOrEmpty check came before the flag check, the user would be told that there are no warnings instead of that there are no Swiss favorites. The comments about the flag and the defaults are there to explain this encoding, not the feature itself.

I will turn WarningsResult into a private sealed class with one type per outcome: NoSwissFavorites and NoWarnings as objects, and Warnings as a class holding the two lists. Both lists are non-null and have no defaults, because a Warnings result is only built when there is something to show. The names follow the view callbacks, so the link between a result and what appears on screen is easy to see.

A smaller step would be to replace the boolean with an enum next to the two lists. That would name the outcomes, but the lists would still be present in the cases that do not use them, and the nullable type would stay. Calling the view directly from the flatMap branches would remove the holder altogether, but those branches run before observeOn, so the view calls would lose the switch to the main thread. Keeping a result value and giving it a better shape avoids both problems.

The decision between NoWarnings and Warnings moves to where the repository's answer arrives, in a small fetchWarnings function. I keep isNullOrEmpty there and do not narrow it to isEmpty, since the present holder accepts a null list and whether the repository can ever deliver one would still have to be checked. The check also lets the compiler treat warnings as non-null in the else branch, which the new constructor requires. The classification then happens before the hop to the main thread, but it only inspects a list and touches no view.

Type inference needs some care. The two flatMap branches should both be a Single of WarningsResult, not Singles of two different subtypes. I therefore give fetchWarnings an explicit return type and state the type argument on map and on Single.just. The success handler shrinks to a call to showResult, whose when has one branch per outcome. The branches exclude each other, so their order no longer carries meaning.

Take a user without Swiss favorites. Today the else branch builds a result with warnings = null, favorites = emptyList() and noSwissFavorites = true, and the first condition leads to showNoSwissFavorites. Afterwards the branch emits NoSwissFavorites and the same callback follows. Now take a user with one Swiss favorite and an empty warnings list. Today the holder contains the empty list, that favorite and false; the flag check fails, isNullOrEmpty is true, and showNoWarnings is called. Afterwards fetchWarnings emits NoWarnings, the unused favorite is dropped at that point, and showNoWarnings is called again. With two warnings, both lists reach showWeatherWarnings as they are.

For callers nothing changes. WarningCenterActivity attaches itself, calls loadWeatherWarnings and later detaches, and the injected constructor keeps its single repository parameter. The result type is private to the presenter, so its new shape cannot leak out. Each view call keeps its null-safe form, so a success that arrives with no view attached is still ignored, and the onError handler is untouched. The header comment speaks of a result holder that the success handler maps, so it has to be reworded to match.

A test should pin down the mapping with a mocked repository and view, with the schedulers overridden to run synchronously. I would cover hasSwissFavorites returning false, where getAllWeatherWarnings must not be called, then an empty list, and then a non-empty list whose warnings and favorites must arrive unchanged. Each case should also verify that neither of the other two outcome callbacks is called. These expectations hold for the present code as well, which makes them a good safety net for the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Loads warnings on the IO scheduler and hands the outcome to the attached view on the main
  * thread. It first asks the repository whether Swiss favorites exist, and fetches all warnings
- * only if they do. Both paths fold into a private result holder that the success handler maps onto
- * one view callback. detachView disposes the latest subscription and clears the view, and every
- * view call is null-safe.
+ * only if they do. Both paths fold into a private sealed result with one type per outcome, and each
+ * type maps onto one view callback. detachView disposes the latest subscription and clears the
+ * view, and every view call is null-safe.
  */
 package ch.srf.meteo.ui.warningcenter
 
@@ -31,11 +31,10 @@
                 .hasSwissFavorites()
                 .flatMap { hasSwissFavorites ->
                     if (hasSwissFavorites) {
-                        weatherRepository.getAllWeatherWarnings().map { (warnings, favorites) -> WarningsResult(warnings, favorites) }
+                        fetchWarnings()
                     } else {
-                        // Without Swiss favorites no warnings are fetched, and the flag alone
-                        // leads to showNoSwissFavorites.
-                        Single.just(WarningsResult(noSwissFavorites = true))
+                        // Without Swiss favorites no warnings are fetched.
+                        Single.just<WarningsResult>(WarningsResult.NoSwissFavorites)
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -46,17 +45,19 @@
                     Timber.w(it, "error loading weather warnings")
                     view?.showError()
                 },
-                onSuccess = { (warnings, favorites, noSwissFavorites) ->
-                    if (noSwissFavorites) {
-                        view?.showNoSwissFavorites()
-                    } else if (warnings.isNullOrEmpty()) {
-                        view?.showNoWarnings()
-                    } else {
-                        view?.showWeatherWarnings(warnings, favorites)
-                    }
-                }
+                onSuccess = { showResult(it) }
         )
     }
+
+    private fun fetchWarnings(): Single<WarningsResult> = weatherRepository
+            .getAllWeatherWarnings()
+            .map<WarningsResult> { (warnings, favorites) ->
+                if (warnings.isNullOrEmpty()) {
+                    WarningsResult.NoWarnings
+                } else {
+                    WarningsResult.Warnings(warnings, favorites)
+                }
+            }
 
     override fun attachView(view: WarningCenterContract.View) {
         this.view = view
@@ -67,10 +68,20 @@
         this.view = null
     }
 
+    private fun showResult(result: WarningsResult) {
+        when (result) {
+            is WarningsResult.NoSwissFavorites -> view?.showNoSwissFavorites()
+            is WarningsResult.NoWarnings -> view?.showNoWarnings()
+            is WarningsResult.Warnings -> view?.showWeatherWarnings(result.warnings, result.favorites)
+        }
+    }
+
     /**
-     * The defaults let the no-favorites path set just its flag.
+     * Each type stands for one outcome and carries only the data its view callback needs.
      */
-    private data class WarningsResult(val warnings: List<WeatherWarning>? = null,
-                                      val favorites: List<WeatherLocation> = emptyList(),
-                                      val noSwissFavorites: Boolean = false)
+    private sealed class WarningsResult {
+        object NoSwissFavorites : WarningsResult()
+        object NoWarnings : WarningsResult()
+        class Warnings(val warnings: List<WeatherWarning>, val favorites: List<WeatherLocation>) : WarningsResult()
+    }
 }
